The three methods of OnSurfaceColorFunction fail badly. If the loop in andThen, apply or compose ever meets a step that it has no case for, it spins forever: the calling thread hangs and nothing says why. It should stop with an IllegalStateException that names the method and identifies the step.

Passing apply something that is not a DynamicScheme gives only the bare cast failure. It should remain a ClassCastException, but say which function refused the value, what type it needs and what it got, and mention compose as a possible source. Null arguments and successful calls must behave as today.

All three methods share one shape: a loop switches on a value taken from the hash of p, some cases give p a new key, and one case makes the real call and returns. The default branch in each of them is a plain continue. It leaves p alone, so the next pass computes the same value, lands in default again and goes on like that for good.

That is the worst way for this code to fail. A hang produces no exception and no message, only a busy thread, and if the function is evaluated while colours are being resolved for a screen, that is probably the main thread. The keys and the case labels have to agree exactly, and one mistyped character in either is enough to break the chain. Whoever made that slip would have to attach a debugger to learn which method is stuck.

Turning default into a throw is safe for everything that works now. The keys are constants assigned inside the methods, and String.hashCode is fixed by its specification, so each method takes the same path on every run until it reaches its return. A call that returns today therefore never passes through default, because entering it once means never leaving. The only behaviour that changes there is an endless loop becoming an IllegalStateException. That type fits, since the fault lies in the function's own steps and not in what the caller passed.

I considered leaving the loops and capping the number of passes, but a cap needs an arbitrary limit and reports the trouble later than necessary. The first visit to default already proves that no progress is possible. Flattening the methods to their single real call would also remove the hang, but it is a much larger rewrite than better failure reporting calls for, so I leave the stepping and every key as they are.

The message should identify the step. I report the hash of the key in hexadecimal and not the key itself, because a number survives a log or a crash report intact. Take a key with hash 97 that matches no case in apply: at present the thread loops without end, and with the change the call ends with "OnSurfaceColorFunction.apply has no case for the step with key hash 0x61". This is the raw hash, before the switch mixes in its constants, so it does not equal a case label directly. I accept that and say so in the helper's comment, since repeating each method's constants in its default branch would create a second copy that could drift.

The second weakness is in apply, where the argument goes straight into a cast to DynamicScheme. The parameter is a plain Object because the class implements the raw Function, so the compiler catches no mistakes. For the string "red" the cast throws a ClassCastException, whose wording belongs to the runtime and speaks of types, not of which function was being applied. With an explicit check first, the same input gives a message that begins "OnSurfaceColorFunction.apply needs a com.google.android.material.color.utilities.DynamicScheme but got java.lang.String". The exception type stays ClassCastException, so code that catches it keeps working.

Null needs care. A null passes the cast today and reaches the MaterialDynamicColors helper, and whatever happens there is that helper's business. An instanceof test alone would reject null, so the check asks for a non-null value of the wrong type before it throws. That also means the message can call getClass on the value without risk.

With compose the wrong value comes from somewhere else: the inner function runs first and its result becomes the argument of apply. The person reading the failure may never have called apply themselves, so the message ends with a hint that after compose the value is the inner function's result. I prefer that to wrapping the inner function in compose to check it there, which would replace the default method's behaviour for the sake of one sentence. The comment in compose talks about the cast passing, so it needs rewording, and the class comment can no longer say that the methods leave only through the real call.

A test should pin that apply with a string throws ClassCastException and that the message contains both type names, and that a null argument does not meet the new check. It should also confirm that andThen and compose still return a function for a non-null argument, ideally under a timeout so that a broken chain fails quickly. The IllegalStateException cannot be provoked through the public methods while the keys and labels agree, so I would check that branch by review and not bend the class to expose it.

@@ -2,7 +2,9 @@
  * A stateless Function that maps a DynamicScheme to the result of the one-argument static helper
  * MaterialDynamicColors.OoOo0O0oOo0Oo0o0. It holds no MaterialDynamicColors and takes no
  * constructor argument, so one instance can serve any number of callers. All three methods run a
- * switch loop keyed on the hash of p and leave only through the case with the real call.
+ * switch loop keyed on the hash of p and normally leave through the case with the real call. A
+ * step without a case ends the loop with an IllegalStateException, and apply refuses an argument
+ * of the wrong type with a ClassCastException that says what it got.
  */
 package com.alsara.app.support;
 
@@ -32,7 +34,8 @@
 				// returned function applies this one, then b.
 				return Function.super.andThen(b);
 			default:
-				continue;
+				// p would stay the same on every further pass, so going on could never end.
+				throw unknownStep("andThen", p);
 			}
 		}
 	}
@@ -47,14 +50,18 @@
 				p = "\u06e8\u06d8\u06e1\u06d8\u06d8\u06e5\u06e4\u06e8\u06d6\u06e8\u06d8\u06ec\u06dc\u06d8\u06d8\u06d6\u06da\u06e0";
 				continue;
 			case -704845109:
-				// Anything other than a DynamicScheme or null makes the cast throw
-				// ClassCastException.
+				// Null passes on to the helper. Any other value that is not a DynamicScheme is
+				// refused here, before the cast, so that the message can say who refused it.
+				if (a != null && !(a instanceof DynamicScheme)) {
+					throw wrongArgument(a);
+				}
 				return MaterialDynamicColors.OoOo0O0oOo0Oo0o0((DynamicScheme) a);
 			case -242696209:
 				p = "\u06e7\u06e0\u06d7\u06e4\u06ec\u06e5\u06d8\u06df\u06db\u06da\u06d8\u06d7\u06d7\u06e1\u06e7\u06db\u06e6\u06e4\u06d9\u06e2\u06e1\u06d7\u06d9";
 				continue;
 			default:
-				continue;
+				// p would stay the same on every further pass, so going on could never end.
+				throw unknownStep("apply", p);
 			}
 		}
 	}
@@ -65,8 +72,8 @@
 		while (true) {
 			switch (p.hashCode() ^ 0x2ea ^ 0xf9e8cb54) {
 			case -509183546:
-				// The result runs b first, so b has to yield a DynamicScheme for the cast in apply
-				// to pass.
+				// The result runs b first and hands its outcome to apply, which refuses anything
+				// but a DynamicScheme or null.
 				return Function.super.compose(b);
 			case 125165880:
 				p = "\u06e7\u06d9\u06d6\u06eb\u06e4\u06e8\u06d8\u06df\u06d7\u06e5\u06d7\u06e1\u06e7\u06db\u06eb\u06e0\u06e6\u06df\u06da\u06d7\u06db\u06e1\u06d8\u06df\u06dc\u06e6\u06d8";
@@ -75,8 +82,28 @@
 				p = "\u06d6\u06e2\u06e6\u06d8\u06d7\u06e8\u06d7\u06eb\u06e1\u06e2\u06e8\u06e0\u06e0\u06e5\u06e7\u06e5\u06e7\u06d6\u06e0\u06e2\u06d6\u06d9\u06e7\u06e6\u06d8";
 				continue;
 			default:
-				continue;
+				// p would stay the same on every further pass, so going on could never end.
+				throw unknownStep("compose", p);
 			}
 		}
 	}
+
+	/*
+	 * Builds the error for a step that no case of the named method handles. The message gives the
+	 * raw hash of the key, before the switch XORs it with its constants.
+	 */
+	private static IllegalStateException unknownStep(String method, String key) {
+		return new IllegalStateException("OnSurfaceColorFunction." + method
+				+ " has no case for the step with key hash 0x"
+				+ Integer.toHexString(key.hashCode()));
+	}
+
+	/*
+	 * Builds the error for a non-null argument of apply that is not a DynamicScheme.
+	 */
+	private static ClassCastException wrongArgument(Object a) {
+		return new ClassCastException("OnSurfaceColorFunction.apply needs a "
+				+ DynamicScheme.class.getName() + " but got " + a.getClass().getName()
+				+ "; after compose, this is the result of the inner function");
+	}
 }
